While someone drags across the entries, the selection always jumps to whichever x is nearest, so a finger resting near the midpoint between two entries makes it flip back and forth, with haptic feedback each time. The selected entry should hold until the pointer is clearly past the midpoint, in proportion to the spacing of the two entries. A selection that is just starting must still take the nearest entry, and if the selected entry leaves the map the nearest one takes over at once. Callers will notice slightly later switches, and an exact tie now keeps the current entry.

Today selectNearest turns startOffset plus dragOffset into a position, scans positionMap for the entry with the smallest distance to it, and takes that entry as the answer. The entry that is already selected has no influence on the scan. The only reads made of selectedKey afterwards are in the check that skips the update when the key is the same and selection is active, and in the one that decides whether haptic feedback fires.

That makes the boundary between two entries a single point. On one side of it the first entry wins, on the other side the second, and a pointer that wavers by a pixel or two crosses it repeatedly. Every crossing is a genuine key change for this code, so the selection moves and the haptic feedback that goes with a move of an active selection fires again.

Concrete numbers make it plain. Take entries at x 80 and 100, startOffset 120, and an active selection on the entry at 80. A dragOffset of -29 gives position 91, where the distances are 11 and 9, so the present code moves to 100. A dragOffset of -31 gives 89, the distances swap to 9 and 11, and it moves back to 80. Going to -29 once more moves it a third time. Four pixels of travel in total produce three moves and three vibrations.

What I want is a dead band around the midpoint, so that leaving an entry takes a little more than being marginally nearer to its neighbour. I measure this as a lead: the distance from the pointer to the selected entry minus the distance to the nearest one. The selection holds while that lead is no more than a fifth of the gap between the two entries.

With the same entries the gap is 20 and the allowed lead is 4. At position 91 the lead is 2, so the selection stays on 80. At 89 the entry at 80 is nearest anyway and nothing happens, and the return to 91 is held again. At dragOffset -27 the position is 93, the distances are 13 and 7, the lead is 6, and the selection moves to 100 with one vibration. Going back, it stays on 100 at 89 and only returns to 80 once the pointer is below 88.

I considered a fixed pixel margin and decided against it. These positions are bare floats and I have no density here to scale a constant with. Worse, a fixed margin could be larger than the spacing of tightly packed entries, and then an entry could not be reached even with the pointer right on it. Tied to the gap, that cannot happen: when the pointer stands on the other entry, the lead equals the whole gap, which is far more than a fifth of it. Between the two entries, a lead of a fifth means the pointer is a tenth of the gap past the midpoint.

Muting only the haptic call, for instance by limiting how often it fires, is the other option the code suggests. It would silence the buzzing but leave the selected key and value flickering, and the user would still see that. Holding the selection deals with both, because everything after the decision depends on the key having changed.

The hold must apply only to an active selection. When isSelecting is false, whatever selectedKey still contains belongs to an earlier interaction, and a press at 91 should pick the entry at 100 straight away, as it does now. So I ask for the flag to be set, a non-null selected key and a nearest key that differs before I compare any distances. This relies on the flag being cleared when a gesture ends; that probably happens in the gesture code, and it is worth checking there.

The selected entry may also have disappeared from the map while the drag goes on. I look its current state up by key, and when there is none there is nothing to hold on to, so the nearest entry takes over. Using the looked-up state rather than the one in selectedValue also means that an entry whose x has moved is judged by its present position.

Ties change slightly. Today, at position 90, whichever of the two entries the map yields first wins, even if the other is selected. Under the new rule the lead is 0, so the selected one stays. Two entries with the same x have a gap of 0 and a lead of 0, and there too the current one is kept. Without an active selection the first entry yielded still wins, because the scan keeps its strict comparison.

I phrase the test as a condition for holding, not for switching, on account of NaN. Should an x ever be NaN, the comparison is false, the hold is refused and the nearest entry is taken. Stated the other way round, an unusable position on the selected entry would pin the selection to it for the rest of the drag.

Uneven spacing has one odd corner. If a fast drag jumps over a close neighbour to somewhere near the midpoint of a much wider gap, the old entry may be held for a moment although the skipped neighbour is nearer still. This lasts only until the pointer is a tenth of the wide gap past that midpoint. I accept that, since the alternative is a second rule for a case that corrects itself with the next movement.

Putting the hold into the middle of the existing iterator loop would make a long method harder to follow. I therefore move the scan into its own private method, written as a plain loop with the same Float.compare rule and the same null result for an empty map, and place the hold decision in a second one beside it. That leaves java.util.Iterator without a use, so its import goes. The signature of selectNearest stays as it is, so callers need no change. The comments that promise the selection is always the nearest entry need correcting as well.

Tests can drive selectNearest directly with real state holders and a fake haptics object. I would pin down the wavering sequence 91, 89, 91 with no key change and no vibration, the move at 93 with exactly one, and the reverse direction. Beyond those, a first selection at 91 should land on 100 silently, removing the selected key should let the nearest entry take over, and a tie at 90 should keep whichever entry is selected, in both map orders.

@@ -1,10 +1,11 @@
 /*
- * Tracks a press-and-drag over positioned entries and keeps the selection on the entry whose x is
- * nearest the pointer. invoke runs awaitEachGesture with a TapDragGesture built from the same
+ * Tracks a press-and-drag over positioned entries and lets the selection follow the entry whose x
+ * is nearest the pointer. invoke runs awaitEachGesture with a TapDragGesture built from the same
  * eight state holders, so that gesture shares every state selectNearest reads and writes.
  * selectNearest adds startOffset and dragOffset to get the pointer position and scans the position
- * map for the closest x. It then updates the selected key, value and selecting flag only when the
- * key changes or selection was inactive.
+ * map for the closest x. An active selection is held until the pointer is clearly past the midpoint
+ * to the closest entry, so a wavering finger does not flip it. It then updates the selected key,
+ * value and selecting flag only when the key changes or selection was inactive.
  */
 package pages.ppinfo;
 
@@ -24,10 +25,16 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class HandleDragGesture implements PointerInputEventHandler {
+    /**
+     * How much nearer another entry must be before it takes over an active selection, as a
+     * fraction of the gap between the two entries. Between them, a lead of 0.2 of the gap means
+     * the pointer is 0.1 of the gap past the midpoint.
+     */
+    private static final float SWITCH_LEAD_FRACTION = 0.2f;
+
     /**
      * Holds the nullable Integer key of the selected map entry.
      */
@@ -59,7 +66,8 @@
 
     /**
      * Selects the entry whose position is nearest to the current drag position and
-     * gives haptic feedback when the selection moves to another entry.
+     * gives haptic feedback when the selection moves to another entry. An active
+     * selection stays where it is while the nearest entry is only marginally nearer.
      */
     public static final void selectNearest(MutableFloatState dragOffset, MutableFloatState startOffset,
             MutableIntState selectionCounter, MutableState selectedKey, MutableState isSelecting,
@@ -68,40 +76,22 @@
         float floatValue = dragOffset.getFloatValue();
         // For example, startOffset 120 and dragOffset -30 give position 90.
         float position = startOffset.getFloatValue() + floatValue;
-        // The map values are MTSLiveScrubTooltipState objects, and only their x is compared
-        // against the position.
-        Iterator iterator = ((Iterable) positionMap.entrySet()).iterator();
-        Object nearest;
-        // With an empty map nearest stays null, and the method then changes nothing.
-        if (!iterator.hasNext()) {
-            nearest = null;
-        } else {
-            nearest = iterator.next();
-            if (iterator.hasNext()) {
-                float distance = Math.abs(((MTSLiveScrubTooltipState) ((Map.Entry) nearest).getValue()).x - position);
-                do {
-                    Object next;
-                    Object candidate = next = iterator.next();
-                    float candidateDistance = Math.abs(((MTSLiveScrubTooltipState) ((Map.Entry) next).getValue()).x - position);
-                    // A strict greater-than keeps the earlier entry on ties. Entries at x 80 and
-                    // 100 are both 10 away from position 90, so whichever the iterator returns
-                    // first stays selected.
-                    if (Float.compare(distance, candidateDistance) > 0) {
-                        nearest = candidate;
-                        distance = candidateDistance;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        Map.Entry entry = (Map.Entry) nearest;
+        // With an empty map entry is null, and the method then changes nothing.
+        Map.Entry entry = findNearest(positionMap, position);
         if (entry != null) {
             int key = ((Number) entry.getKey()).intValue();
             Integer value = (Integer) selectedKey.getValue();
+            // Only an active selection is held; one that is just starting takes the nearest entry.
+            if (PPInfoProductScreenKt.isSelecting(isSelecting) && value != null && value.intValue() != key
+                    && holdsSelection(positionMap, value, entry, position)) {
+                return;
+            }
             // Updates nothing while the same key is already selected and selection is active, so
             // moving within one entry neither rewrites state nor vibrates.
             if (value == null || value.intValue() != key || !PPInfoProductScreenKt.isSelecting(isSelecting)) {
                 // Haptic feedback fires only when an active selection moves from one key to
-                // another; the first selection of a gesture is silent.
+                // another; the first selection of a gesture is silent. Wavering around a midpoint
+                // was held back above and does not get here.
                 if (PPInfoProductScreenKt.isSelecting(isSelecting) && (Integer) selectedKey.getValue() != null) {
                     Integer previousKey = (Integer) selectedKey.getValue();
                     if (previousKey == null || previousKey.intValue() != key) {
@@ -123,6 +113,44 @@
         }
     }
 
+    /**
+     * Returns the entry whose x is closest to the position, or null if the map is empty.
+     */
+    private static Map.Entry findNearest(SnapshotStateMap positionMap, float position) {
+        Map.Entry nearest = null;
+        float distance = 0.0f;
+        for (Object next : (Iterable) positionMap.entrySet()) {
+            Map.Entry candidate = (Map.Entry) next;
+            float candidateDistance = Math.abs(((MTSLiveScrubTooltipState) candidate.getValue()).x - position);
+            // A strict greater-than keeps the earlier entry on ties. Entries at x 80 and 100 are
+            // both 10 away from position 90, so whichever the map yields first is returned.
+            if (nearest == null || Float.compare(distance, candidateDistance) > 0) {
+                nearest = candidate;
+                distance = candidateDistance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether the selected entry keeps the selection although another entry is nearest.
+     * With entries at x 80 and 100 the one at 80 is kept up to about position 92, and the one at
+     * 100 down to about 88.
+     */
+    private static boolean holdsSelection(SnapshotStateMap positionMap, Integer currentKey, Map.Entry nearest,
+            float position) {
+        MTSLiveScrubTooltipState current = (MTSLiveScrubTooltipState) positionMap.get(currentKey);
+        // The selected entry has left the map, so there is nothing to hold on to.
+        if (current == null) {
+            return false;
+        }
+        float currentX = current.x;
+        float nearestX = ((MTSLiveScrubTooltipState) nearest.getValue()).x;
+        float lead = Math.abs(currentX - position) - Math.abs(nearestX - position);
+        // False for NaN, so an unusable x never pins the selection.
+        return lead <= Math.abs(currentX - nearestX) * SWITCH_LEAD_FRACTION;
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         MutableState selectedValue = this.selectedValue;
